Interstitials in the AdMob provider are not tied to any screen the way banners are. Only one interstitial exists, built with the context of whichever screen loaded last. So a screen can show an ad another screen loaded, and the ad keeps a destroyed screen's context alive. Calling show before any load crashes. Each context should have its own interstitial. Show should only display the one loaded for the same context and otherwise do nothing. Loading again should keep an ad that is already ready, and destroying a context should release its interstitial.

Banners and interstitials are handled in two different ways here. Banners live in `adViews`, a map keyed by the context passed to `createView`, and every lifecycle call looks its banner up by context. The interstitial is a single field, `interstitial`. `loadAndCacheInterstitialAd` overwrites it with a new `InterstitialAd(context)` on every call. `showInterstitialAd` ignores its `context` argument and reads that field directly. The header comment states the ordering rule outright: `loadAndCacheInterstitialAd` must run before `showInterstitialAd`.

That creates three concrete problems. First, if `showInterstitialAd` runs on a fresh provider, `interstitial.isLoaded()` dereferences null and throws. The provider is built once, with `new AdmobProvider()` in `AdManager`, so it lives as long as the app and outlives every screen that uses it. Second, the one interstitial belongs to whichever context loaded last. Say screen A loads and screen B then calls `showInterstitialAd(B)`. A's ad appears on top of B, and `loadAd` re-arms the object that still holds A. Third, `onDestroy(A)` removes A's banner from the map but never touches the interstitial. The long-lived provider therefore keeps A's context reachable after A is gone. This is the same leak the `adViews.remove` comment says it avoids for banners.

The fix that fits the file is to treat interstitials exactly like banners: a `Map<Context, InterstitialAd>` named `interstitials`, built the same way as `adViews`, with every interstitial call looking its entry up by context. The alternative the code suggests is to keep the single field and just compare contexts before showing. That still needs a place to remember which context built the field, and it still throws away A's loaded ad as soon as B loads. A map keyed by context is already the file's pattern, so I follow it rather than adding a second mechanism.

In `loadAndCacheInterstitialAd`, I create the interstitial only when the map has none for that context. I set its ad unit id from `adManager.getInterstitialAdId()` and store it. If an entry exists and `isLoaded()` is already true, I return early. A screen that calls load in more than one lifecycle callback then keeps the ad that is ready instead of discarding it and waiting for a new request. If the entry exists but is not loaded yet, for example because the earlier request failed or is still in flight, I call `loadAd(createAdRequest())` on the same object again. This changes what a caller sees. Today a second load always starts a new request on a new object. With the change, a second load on a ready context is a no-op, so the task states it.

`showInterstitialAd` looks the entry up with `interstitials.get(context)` and shows it only when the entry exists and `isLoaded()`. After showing, it reloads that same context's interstitial, so the existing reload-after-show behaviour stays, now per context. The comment about the next interstitial loading right after a show needs rewording to say "for this context". The null check here is not a separate defensive guard. A map lookup can find nothing, and `onResume` and `onPause` already handle a missing banner with the same `!= null` shape. Because of it, show-before-load becomes a quiet no-op instead of a crash, and the header comment must say so.

`onDestroy` keeps the banner handling unchanged: it still removes and destroys the `AdView`. It then also calls `interstitials.remove(context)`. `InterstitialAd` here exposes no destroy call in the ways the file already uses it, so dropping the map reference is the whole release. I won't invent a method on it. The existing comment about dropping "the map's reference to the destroyed view" becomes plural and covers both ads of that context.

Other edge cases. `onResume` and `onPause` have nothing to do for interstitials, because only the banner has pause and resume calls here, so they stay as they are. A show for context A followed by `onDestroy(A)` is fine: the reload started by show runs on an object that is no longer in the map and can be collected once the SDK lets it go. With `HashMap`, contexts compare by their `equals`, which for activities is identity. That is the same rule the banner map already depends on. Nothing outside the class touches the private field, so replacing `interstitial` with the map breaks no caller. `AdManager` only constructs the provider and uses the `AdProvider` methods, whose signatures stay the same.

Two example inputs. On a fresh provider, calling `showInterstitialAd(A)` today throws a NullPointerException from `interstitial.isLoaded()`. With the change, `interstitials.get(A)` is null and the call returns without doing anything. In the second case, `loadAndCacheInterstitialAd(A)` runs, the ad finishes loading, and then `showInterstitialAd(B)` runs. Today A's ad is shown and reloaded under A's context. With the change, B has no entry, so nothing is shown, and A's ad stays ready for `showInterstitialAd(A)`. After `onDestroy(A)`, today the field still references A's interstitial; with the change, the map holds nothing for A.

A test, using a fake or mocked `InterstitialAd` if the build allows it, should cover the following. Show before load does not throw. Show for a context that never loaded leaves another context's loaded ad untouched. A second load on a context whose ad `isLoaded()` does not issue another `loadAd`. Show on a loaded context calls `show()` and then `loadAd` once. After `onDestroy`, a show for that context does nothing even though it had loaded earlier.

Last, the header comment has to stop describing "a single shared interstitial" and the load-before-show ordering rule. It should describe per-context interstitials that are matched by context just like banners, show as a no-op without a matching load, and `onDestroy` forgetting both of that context's ads.

@@ -1,8 +1,9 @@
 /*
- * AdMob backend that keeps one banner AdView per context and a single shared interstitial.
+ * AdMob backend that keeps one banner AdView and one interstitial per context.
  * Lifecycle calls find the banner by the context it was created with, so the same context must be
- * passed to createView and later to onResume, onPause and onDestroy. loadAndCacheInterstitialAd
- * must run before showInterstitialAd, which reads the interstitial it creates.
+ * passed to createView and later to onResume, onPause and onDestroy. Interstitials are matched the
+ * same way: showInterstitialAd shows only an interstitial that loadAndCacheInterstitialAd loaded for
+ * the same context and does nothing otherwise, and onDestroy forgets both ads of that context.
  */
 package com.renvinor.adprovider.providers;
 
@@ -26,7 +27,8 @@
   private AdManager adManager = AdManager.getInstance();
 
   private final Map<Context, AdView> adViews = new HashMap<Context, AdView>();
-  private InterstitialAd interstitial;
+  private final Map<Context, InterstitialAd> interstitials =
+      new HashMap<Context, InterstitialAd>();
 
   @Override
   public View createView(Context context, AdManager adManager) {
@@ -48,17 +50,27 @@
 
   @Override
   public void loadAndCacheInterstitialAd(Context context) {
-    interstitial = new InterstitialAd(context);
-    interstitial.setAdUnitId(adManager.getInterstitialAdId());
+    InterstitialAd interstitial = interstitials.get(context);
+    if (interstitial == null) {
+      interstitial = new InterstitialAd(context);
+      interstitial.setAdUnitId(adManager.getInterstitialAdId());
+      interstitials.put(context, interstitial);
+    } else if (interstitial.isLoaded()) {
+      // An ad that is already ready for this context is kept rather than thrown away for a new
+      // request.
+      return;
+    }
     interstitial.loadAd(createAdRequest());
   }
 
   @Override
   public void showInterstitialAd(Context context) {
-    if (interstitial.isLoaded()) {
+    InterstitialAd interstitial = interstitials.get(context);
+    if (interstitial != null && interstitial.isLoaded()) {
       interstitial.show();
-      // The next interstitial starts loading right after one is shown, so a later call can show
-      // again; nothing happens while an ad is still loading.
+      // The next interstitial for this context starts loading right after one is shown, so a later
+      // call can show again; nothing happens while an ad is still loading or was never loaded for
+      // this context.
       interstitial.loadAd(createAdRequest());
     }
   }
@@ -81,9 +93,11 @@
 
   @Override
   public void onDestroy(Context context) {
-    // Removing instead of getting drops the map's reference to the destroyed view.
+    // Removing instead of getting drops the maps' references to the destroyed context's ads.
     AdView adView = adViews.remove(context);
     if (adView != null) { adView.destroy(); }
+    // The interstitial has no destroy call; forgetting it releases the context it was built with.
+    interstitials.remove(context);
   }
 
   private AdRequest createAdRequest() {
